This task can only fetch achievements for a single month. A screen that wants a longer stretch, such as the last quarter, has to run the task once per month. Every run reports under the same request code, so the caller cannot tell the months apart or know when all of them have arrived.

The task should be able to fetch several consecutive months ending at the filter month, through a `setMonthCount` option. It should hand back one combined list in month order, or a single empty result if any month fails.

The default stays one month, so existing callers see no change.

Today `execute` builds one `SearchCriteriaDTO` from the filter. It copies the year, the month converted from Calendar's zero-based value, and the optional SolnoTo id and market id. It then sends that to `getSecondaryTeltaFen` as a single call. The result reaches the listener as a `TaskResult` carrying `requestCode`, which is a constant derived from the class name. Whatever month was asked for, the result carries the same code. A caller that wants three months has to start three tasks, count the callbacks itself, and guess which list belongs to which month. It also gets three progress show/hide cycles, and possibly three error dialogs.

I want one task run to cover a span of months. The caller sets how many months, and the span ends at the filter's month. The listener then gets exactly one callback, as it does now. The natural place is a setter next to `setFilter`. `setMonthCount(int)` defaults to 1, and below 1 it throws an IllegalArgumentException, because zero or negative months have no sensible meaning. The count only matters when a filter is set. Without a filter the criteria carry no year or month, so there is nothing to step back from, and execute keeps its current single, unfiltered request.

I could put a start and an end month into one request, but the criteria only know a single year and month. Changing what the server receives is not something this class can decide on its own. So the range path sends one ordinary request per month, with exactly the fields the single path sends today, and merges on the client. To keep both paths identical, I pull the criteria building into a `buildCriteria(Calendar date)` helper. It fills year and month from the given date and SolnoTo and market from the filter. The single path calls it with `filter.getDate()`, and the range path calls it with a shifted copy. The comments about December being sent as 12 and about a market being sent as a one-element list move with that code.

Shifting months is done on a clone of the filter's Calendar with `add(Calendar.MONTH, -offset)`. Cloning matters because the filter's date object belongs to the caller, and mutating it would silently change what their screen shows. `add` also handles the year boundary. Take a filter date in February 2024 and a count of 3. Today that filter produces one request with year 2024 and month 2. With the new option it produces three requests: year 2023 month 12, year 2024 month 1, and year 2024 month 2. With the default count of 1 the same filter still produces the single 2024/2 request, through the same code path as before.

Responses can come back in any order. If I appended them as they arrived, the merged list would be ordered by network timing, which nobody can rely on. So the task keeps a list of slots, one per month, indexed oldest first, and each callback fills its own slot. Once the last one answers, the slots are concatenated in order. The outstanding requests are counted down in a field, and the callback that brings the count to zero delivers the result. Retrofit's enqueue on Android delivers callbacks on the main thread, so plain fields are enough without synchronisation. The state is reset at the start of each range run.

The single-month result rules live in `handleVelviRenList`. That method runs `checkResponse`, rejects null data or null content with a `ValidationException`, and on any exception shows an error dialog and sends an `EmptyResult`. The range path needs the same validation but must not deliver per month. So I split the validation into an `extractList` method that returns the content or throws. `handleVelviRenList` calls it and keeps its try/catch around the listener call exactly as before, so the single path behaves as it does now. That includes the dialog when the listener itself throws. The javadoc rule about data and content being non-null stays true, because the checks are unchanged and just moved.

For failures in a span, the rule is all or nothing. A partial quarter labelled as a quarter would be misleading, and the single path already answers failure with an `EmptyResult`. A transport failure in `onFailure` marks the run failed without a dialog, just as the single path's `onFailure` does. A validation failure shows the error dialog, but only for the first problem. Once the run is marked failed, later responses are not parsed, so three bad months do not stack three dialogs. The final callback then sends one `EmptyResult` under `requestCode`.

Progress is shown once before the first request is enqueued and hidden once, when the last request settles. The single path hides progress at the start of each callback. Doing that per month in the range would flicker the indicator off after the first answer while the others are still pending. Each call is still registered with `addCall` before it is enqueued, so cancelling the task should cancel every month's request. A cancelled call probably ends in `onFailure`, which counts down like any other failure, so the run still finishes with an `EmptyResult`.

Several comments need to follow. The header of the file says the task fetches records "for one month", and that becomes false, so it now mentions the span and the single combined callback. The comment in execute about the date having to be non-null moves onto `buildCriteria`, where it applies to whichever date is passed. `setFilter`'s note that only execute reads the filter stays accurate, because the range path is entered from execute. The new import is `java.util.ArrayList`, for the slots and the combined list.

There are a few edge cases to keep in mind. An empty month contributes an empty list and is not an error, which matches the single path passing an empty list on unchanged. A count of 1 with a filter never enters the range code. A filter without a date was already a crash in the single path, and the range path has the same requirement. I leave it that way rather than inventing a default month.

Tests should cover several things. A February filter with a count of 3 should produce criteria of 2023/12, 2024/1 and 2024/2, and the filter's own Calendar should be unchanged afterwards. Responses answered in reverse order should still give a combined list in month order, with a single listener callback. One `onFailure` among three months should yield exactly one `EmptyResult` and no combined list. Two months with null data should show one dialog. A count of 0 should throw. The default count should issue exactly one request with the same criteria as before.

@@ -1,6 +1,8 @@
 /*
- * Fetches achievement records from VelviRenApi.getSecondaryTeltaFen for one month, with optional
- * SolnoTo and market narrowing, and passes them to a listener under its own request code. The
+ * Fetches achievement records from VelviRenApi.getSecondaryTeltaFen for one month, or for several
+ * consecutive months ending at the filter month, with optional SolnoTo and market narrowing, and
+ * passes them to a listener under its own request code. A span of months still gives the listener
+ * a single callback with the combined list, oldest month first. The
  * filter set through setFilter becomes criteria in execute, which then shows progress, registers
  * the call with addCall and enqueues it. onSuccess sends the body to handleVelviRenList, and
  * onFailure sends an EmptyResult. Both hide progress first.
@@ -27,6 +29,7 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,10 @@
      */
     public static Integer requestCode = VelviRenListTertiaryTask.class.getName().hashCode();
     private SolnoToDateModel filter;
+    private int monthCount = 1;
+    private int pendingMonths;
+    private boolean monthFailed;
+    private List<List<VelviRenAchievementDTO>> monthParts;
     public VelviRenListTertiaryTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -60,15 +67,7 @@
      */
     private void handleVelviRenList(VelviRenListResponse response) {
         try {
-            checkResponse(response);
-            VelviRenListResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(name, "Data");
-            }
-            List<VelviRenAchievementDTO> list = data.getContent();
-            if (list == null) {
-                throw new ValidationException(name, "List");
-            }
+            List<VelviRenAchievementDTO> list = extractList(response);
             if (listener != null) {
                 listener.onResult(new TaskResult(list, requestCode));
             }
@@ -81,11 +80,38 @@
         }
     }
     /**
+     * Checks the response and returns its content, throwing when data or content is null.
+     */
+    private List<VelviRenAchievementDTO> extractList(VelviRenListResponse response) throws Exception {
+        checkResponse(response);
+        VelviRenListResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(name, "Data");
+        }
+        List<VelviRenAchievementDTO> list = data.getContent();
+        if (list == null) {
+            throw new ValidationException(name, "List");
+        }
+        return list;
+    }
+
+    /**
      * Only execute reads this, so it has to be set first. Without it the criteria carry no year,
      * month or ids.
      */
     public void setFilter(SolnoToDateModel filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Number of consecutive months to fetch, ending at the filter month. The default of 1 keeps the
+     * single-month request. It only takes effect together with a filter.
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1");
+        }
+        this.monthCount = monthCount;
     }
 
 
@@ -93,21 +119,13 @@
     public void execute() {
         Retrofit client = ApiClientFactory.createApiService(context);
         VelviRenApi service = client.create(VelviRenApi.class);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-
-        if (filter != null) {
-            // The date has to be non-null whenever a filter is set. A zero-based Calendar month of
-            // 11 (December) is sent as 12.
-            searchCriteria.setYear(filter.getDate().get(Calendar.YEAR));
-            searchCriteria.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
-            if (filter.getSolnoTo() != null) {
-                searchCriteria.setSolnoToId(filter.getSolnoTo().getId());
-            }
-            if (filter.getMarket() != null) {
-                // A single market is sent as a list with one element.
-                searchCriteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-            }
-        }
+        if (filter != null && monthCount > 1) {
+            executeMonthRange(service);
+            return;
+        }
+        SearchCriteriaDTO searchCriteria = filter != null
+                ? buildCriteria(filter.getDate())
+                : new SearchCriteriaDTO();
 
         Call<VelviRenListResponse> call = service.getSecondaryTeltaFen(searchCriteria);
         // Progress is shown before enqueueing so that each callback's hideProgress follows it.
@@ -132,4 +150,86 @@
         });
 
     }
+
+    /**
+     * Turns the filter into criteria for the month of the given date, which has to be non-null.
+     * A zero-based Calendar month of 11 (December) is sent as 12.
+     */
+    private SearchCriteriaDTO buildCriteria(Calendar date) {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        searchCriteria.setYear(date.get(Calendar.YEAR));
+        searchCriteria.setMonth(date.get(Calendar.MONTH) + 1);
+        if (filter.getSolnoTo() != null) {
+            searchCriteria.setSolnoToId(filter.getSolnoTo().getId());
+        }
+        if (filter.getMarket() != null) {
+            // A single market is sent as a list with one element.
+            searchCriteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
+        }
+        return searchCriteria;
+    }
+
+    /**
+     * Requests each month of the span separately and reports once all of them have answered. The
+     * combined list keeps month order whatever order the answers arrive in. If any month fails, the
+     * listener gets a single EmptyResult.
+     */
+    private void executeMonthRange(VelviRenApi service) {
+        pendingMonths = monthCount;
+        monthFailed = false;
+        monthParts = new ArrayList<>(Collections.nCopies(monthCount, (List<VelviRenAchievementDTO>) null));
+        showProgress();
+        for (int offset = monthCount - 1; offset >= 0; offset--) {
+            // Cloning keeps the filter's own date untouched; add rolls over into earlier years.
+            Calendar month = (Calendar) filter.getDate().clone();
+            month.add(Calendar.MONTH, -offset);
+            final int index = monthCount - 1 - offset;
+            Call<VelviRenListResponse> call = service.getSecondaryTeltaFen(buildCriteria(month));
+            addCall(call);
+            call.enqueue(new ApiCallback<VelviRenListResponse>(context) {
+                @Override
+                public void onFailure(Throwable t) {
+                    monthFailed = true;
+                    finishMonth();
+                }
+
+                @Override
+                public void onSuccess(Response<VelviRenListResponse> apiResponse) {
+                    if (!monthFailed) {
+                        try {
+                            monthParts.set(index, extractList(apiResponse.body()));
+                        } catch (Exception e) {
+                            monthFailed = true;
+                            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+                        }
+                    }
+                    finishMonth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts down the outstanding months. The last one hides progress and hands the listener either
+     * the combined list or an EmptyResult.
+     */
+    private void finishMonth() {
+        pendingMonths--;
+        if (pendingMonths > 0) {
+            return;
+        }
+        hideProgress();
+        if (listener == null) {
+            return;
+        }
+        if (monthFailed) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            return;
+        }
+        List<VelviRenAchievementDTO> combined = new ArrayList<>();
+        for (List<VelviRenAchievementDTO> part : monthParts) {
+            combined.addAll(part);
+        }
+        listener.onResult(new TaskResult(combined, requestCode));
+    }
 }
